The three-wheel region picker can report a selection that does not match what the wheels show, and in some cases it crashes on confirm. After the city or district list changes and the matching notify method is called, those wheels keep showing the old entries. A list passed to the adapter setup is shown but never used for the lookup. Index checks also let an index equal to the item count, or a negative index, through. Confirming should always return the entries that are on screen, or null for an empty list, and should never throw.

The picker keeps two views of the same data that can drift apart. The wheels show whatever their adapters were built from. The confirmed result comes from the public fields list, cityList and distristList, indexed by the wheel positions that onClick copies into curItemIndex, cityCurItemIndex and distrcitCurItemIndex. Everything works only if each wheel's position is a valid index into the field list behind it, and several methods break that.

The first break is in cityNotifyDataSetChange and districtNotifyDataSetChange. They reset the stored index to 0 and hand the wheel the same mCityAdapter or mDistrictAdapter it already has. That adapter holds an array taken from the list when it was built, so the call shows nothing new. Suppose cityList had 10 entries and now holds 3. The city wheel still shows the 10 old names, the user can stop at position 8, and confirm calls cityList.get(8) on a 3-entry list, which throws. If the user stops at position 2, confirm returns the new third city while the wheel showed an old name. The comment on that method admits the problem and leaves the caller to replace the adapter first, but the method's whole job is to tell the wheel the data has changed. The province version, notifyDataSetChanged(), already rebuilds its adapter from list, so the city and district versions should do the same from cityList and distristList.

The second break is in initWheelAdapter. It builds all three adapters from its arguments but never stores those arguments, while confirm reads the fields. A caller that passes lists other than the ones given to the constructor sees one set of data on screen and gets items from another set on confirm. The subclass probably passes its own lists here from its init, so it depends on this. The fix is to make the arguments the current data by assigning them to the fields. Then the wheel positions index the lists the wheels actually show. I prefer this to building the adapters from the fields and ignoring the arguments, because that would change what callers see on screen today.

The third break is the bounds check. show(View, int) and notifyDataSetChanged(int) fall back to 0 only when the index is greater than getItemsCount(). An index equal to the count passes, and so does any negative one. With 5 provinces, notifyDataSetChanged(5) stores curItemIndex = 5, and a direct getCurrentItem() then calls list.get(5), which throws. show(v, -1) stores -1. The valid range is 0 to count minus 1, so the test has to be index >= 0 && index < count. Both methods need exactly this check, so I put it in one small private helper that returns the index when it is in range and 0 otherwise. The existing fallback stays 0 rather than clamping to the last item, so an index of 7 with 5 items still gives 0, as it does now, and only the values that were wrongly accepted change.

The same helper lets onClick defend itself. With the other fixes, a wheel's position should always fit its list, but the wheels come from elsewhere in the program and their clamping is probably, not certainly, safe. A cheap check on each copied position against the size of its list means a stale or odd position falls back to 0 instead of throwing inside the getters. For an empty list the helper returns 0 and the getter returns null as before, because its size check comes first. To get the city and district sizes safely I add a small null-tolerant size helper that mirrors what getItemsCount does for the province list.

Three of the notify methods reset a stored index to 0, but only notifyDataSetChanged(int) even tries to say where the wheel should sit, and it never moves the wheel either. Confirm reads the wheel, not the stored index, so a reset the wheel does not share has no effect. Each notify method should therefore call setCurrentItem on its wheel with the stored index after notifyDataChange has given the wheel the new adapter. Calling it afterwards means that, if the wheel limits positions to its adapter's count, as it probably does, it limits against the new data. For notifyDataSetChanged(int) this finally makes the curIndex argument move the wheel, which its doc comment has promised all along.

notifyDataSetChanged(int) also reuses mProvinceAdapter without rebuilding it. That is the same stale-snapshot problem as the city wheel, one level up, so it rebuilds from list like its no-argument sibling. The comment saying the adapter is not rebuilt there becomes false and has to change.

All four places that build an adapter repeat list.toArray(new Object[list.size()]). I move that into one private helper that takes the context and a list and treats a null list as empty. initWheelAdapter keeps passing its own context parameter, so the adapters are built exactly as they are today. The notify methods use the stored mContext, as notifyDataSetChanged() already does. The null tolerance means a notify call made before any list exists shows an empty wheel instead of failing inside toArray.

initWheelAdapter has another edge case. It keeps the stored province position, but once the lists are replaced that position may be past the end of the new list. It should be checked with the same helper first. The city and district wheels restart at 0 there, so their stored indexes should restart at 0 too, or a direct getter call straight after setup would index the new list with an old position. The field comment that lists where the stored positions change has to mention initWheelAdapter as well.

I am deliberately leaving the getters' throwing contract alone. Their comment says the index must be valid, and with every writer of those indexes now checked, that promise holds. Silently returning null there would hide mistakes and change a documented result. The constructor still sets no adapters, and setShowLineCount still affects only later setup. The top-of-file description stays accurate.

For callers the visible changes are these. The city and district notify methods now show the current lists and move their wheels to the first row. notifyDataSetChanged() and notifyDataSetChanged(int) move the province wheel to the stored index. notifyDataSetChanged(int) now reads the current list. An index equal to the count or below zero falls back to 0 in show and notifyDataSetChanged(int). initWheelAdapter's arguments become the lists that confirm reads from. Nothing changes for a caller that passes the same lists and in-range indexes, apart from the wheels now actually following the notify calls.

Taking the province example again with 5 items: today show(v, 5) stores 5 and notifyDataSetChanged(5) stores 5. After the change both store 0, while show(v, 3) still stores 3 and notifyDataSetChanged(9) still stores 0. For the city example, today the wheel keeps the 10 old names after the list shrinks to 3. After the change the wheel shows the 3 new names and sits at 0, so confirming right away returns cityList.get(0).

A test should pin down the boundary values for show and notifyDataSetChanged(int): the count itself, count minus 1, -1, and a value far above the count. It should also replace the contents of cityList, call cityNotifyDataSetChange, and check that a confirm returns an entry from the new list. A third case should call initWheelAdapter with fresh lists and check that confirm returns items from those lists rather than the constructor's.

@@ -44,8 +44,8 @@
     private Button cencelBtn;
     private Button confirmBtn;
     /**
-     * Stored wheel positions. They change on confirm and in the notify methods, and curItemIndex
-     * also changes in show.
+     * Stored wheel positions. They change on confirm, in the notify methods and in
+     * initWheelAdapter, and curItemIndex also changes in show.
      */
     private int curItemIndex;
     private int cityCurItemIndex;
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Returns index when it is a valid position among count items, otherwise 0.
+     */
+    private int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds an adapter from a snapshot of items; a null list gives an empty adapter.
+     */
+    private ArrayWheelAdapter buildAdapter(Context context, List<?> items) {
+        Object[] array = items != null ? items.toArray(new Object[items.size()]) : new Object[0];
+        return new ArrayWheelAdapter(context, array);
+    }
+
+    /**
      * 设置滚轮显示的条目数
      * @param showLineCount 条目数
      */
@@ -97,10 +116,11 @@
         int vId = view.getId();
         if(vId == R.id.btn_confirm){
             // Positions are copied before onDismiss so the getters see the wheels as they stand
-            // now; itemIndex is the province position.
-            curItemIndex = mWheelView.getCurrentItem();
-            cityCurItemIndex = mCityWheelView.getCurrentItem();
-            distrcitCurItemIndex = mDistrictWheelView.getCurrentItem();
+            // now; itemIndex is the province position. A position that does not fit its list
+            // falls back to 0 instead of failing in the getters.
+            curItemIndex = validIndex(mWheelView.getCurrentItem(), getItemsCount());
+            cityCurItemIndex = validIndex(mCityWheelView.getCurrentItem(), sizeOf(cityList));
+            distrcitCurItemIndex = validIndex(mDistrictWheelView.getCurrentItem(), sizeOf(distristList));
             onDismiss(getCurrentItem(),getSCurrentItem(),getOCurrentItem(), curItemIndex);
         }
         // Reached for confirm and cancel alike, so the popup closes after the callback returns.
@@ -114,34 +134,38 @@
         curItemIndex = 0;
         // toArray takes a snapshot, so the adapter shows the list as it is now; later edits to
         // list need another call.
-        mProvinceAdapter = new ArrayWheelAdapter(mContext, list.toArray(new Object[list.size()]));
+        mProvinceAdapter = buildAdapter(mContext, list);
         mWheelView.notifyDataChange(mProvinceAdapter);
+        // The wheel moves with the stored index, since confirm reads the wheel's position.
+        mWheelView.setCurrentItem(curItemIndex);
     }
 
     public void cityNotifyDataSetChange(){
         cityCurItemIndex = 0;
-        // Reuses the existing mCityAdapter, whose array was taken when it was built, so after
-        // cityList changes mCityAdapter must be replaced first for new items to show.
+        // Rebuilt from cityList as it is now, so the wheel shows the list confirm looks items up in.
+        mCityAdapter = buildAdapter(mContext, cityList);
         mCityWheelView.notifyDataChange(mCityAdapter);
+        mCityWheelView.setCurrentItem(cityCurItemIndex);
     }
 
     public void districtNotifyDataSetChange(){
         distrcitCurItemIndex = 0;
+        // Rebuilt from distristList as it is now, for the same reason as the city wheel.
+        mDistrictAdapter = buildAdapter(mContext, distristList);
         mDistrictWheelView.notifyDataChange(mDistrictAdapter);
+        mDistrictWheelView.setCurrentItem(distrcitCurItemIndex);
     }
     /**
      * 通知滚轮数据改变并设置当前条目
      * @param curIndex
      */
     public void notifyDataSetChanged(int curIndex) {
-        // An index above the item count falls back to 0: with 5 items, 7 gives 0 and 3 stays 3.
-        // The province adapter is not rebuilt here.
-        if(curIndex > getItemsCount()){
-            curItemIndex = 0;
-        }else{
-            curItemIndex = curIndex;
-        }
+        // An index outside the items falls back to 0: with 5 items, 5, 7 or -1 give 0 and 3
+        // stays 3. The province adapter is rebuilt from list as it is now.
+        curItemIndex = validIndex(curIndex, getItemsCount());
+        mProvinceAdapter = buildAdapter(mContext, list);
         mWheelView.notifyDataChange(mProvinceAdapter);
+        mWheelView.setCurrentItem(curItemIndex);
     }
 
     public void show(View containerView){
@@ -155,11 +179,9 @@
      * @param showIndex 显示时设置滚轮当前的条目
      */
     public void show(View containerView, int showIndex){
-        // Same fallback as notifyDataSetChanged(int): with 5 provinces, show(v, 9) opens at
-        // position 0.
-        if(showIndex > getItemsCount()){
-            showIndex = 0;
-        }
+        // Same fallback as notifyDataSetChanged(int): with 5 provinces, show(v, 5) or show(v, 9)
+        // opens at position 0.
+        showIndex = validIndex(showIndex, getItemsCount());
         curItemIndex = showIndex;
         mWheelView.setCurrentItem(showIndex);
         mPopupWindow.showAtLocation(containerView, Gravity.BOTTOM, 0, 0);
@@ -199,18 +221,24 @@
     }
 
     /**
-     * The adapters are built from these arguments, while confirmation looks items up in the
-     * fields, so the wheels' positions index the field lists.
+     * The adapters are built from these arguments, and the arguments also become the fields that
+     * confirmation looks items up in, so the wheels' positions index the lists they show.
      */
     public void initWheelAdapter(Context mContext, List<Region> list,  List<Region.Children> cityList,
            List<Region.Children.ChildClass> distristList) {
-        mProvinceAdapter = null;
-        mProvinceAdapter = new ArrayWheelAdapter(mContext, list.toArray(new Object[list.size()]));
-        mCityAdapter = new ArrayWheelAdapter(mContext, cityList.toArray(new Object[cityList.size()]));
-        mDistrictAdapter = new ArrayWheelAdapter(mContext, distristList.toArray(new Object[distristList.size()]));
+        this.list = list;
+        this.cityList = cityList;
+        this.distristList = distristList;
+        mProvinceAdapter = buildAdapter(mContext, list);
+        mCityAdapter = buildAdapter(mContext, cityList);
+        mDistrictAdapter = buildAdapter(mContext, distristList);
+        // The province wheel keeps the stored position if it fits the new list, otherwise 0; the
+        // city and district wheels restart at 0.
+        curItemIndex = validIndex(curItemIndex, getItemsCount());
+        cityCurItemIndex = 0;
+        distrcitCurItemIndex = 0;
         mWheelView.setCyclic(false);
         mWheelView.setVisibleItems(defult_item_count);
-        // The province wheel keeps the stored position; the city and district wheels restart at 0.
         mWheelView.setCurrentItem(curItemIndex);
         mWheelView.setViewAdapter(mProvinceAdapter);
 
